On the device binding screen, the progress bar counts raw countdown ticks, so it fills at the same pace whether the countdown is 20, 40 or 120 long. It should show how much of that device's countdown has passed and be full at timeout, so users can judge the wait.

The countdown gets a total of 120 for Torre, 40 for V4 and 20 for the other protocols, while Borre gets none. The listener ignores that total: it adds 1 to `progressValue` on each tick and assigns the count directly to the bar. The timeout branch treats 100 as full, but the two statements after it overwrite that 100 with the tick count.

Take a device with a total of 20. At the tenth tick the bar gets 10 today, although half the time has gone; with scaling it gets 10 * 100 / 20, which is 50. For Torre at tick 60, today's value is 60 and the scaled one is 50. If the timeout arrives on the twentieth tick, the bar is set to 100 and then drops to 20 in the same callback. With the new order, the tick value is written first and the timeout's 100 comes last, so the bar stays full.

I keep `progressValue` as a plain tick counter, because it is public and other files extend this activity, so one of them may read it. The total goes into its own property, set beside each `setTotalTime` call. Setting the bar's maximum to the total would also work, but the timeout branch already uses 100 as its full value, so a percentage fits better. That the layout's maximum is 100 still has to be checked.

Borre leaves the total at 0, so the division needs a guard; in that case the bar keeps showing the plain count if a countdown is ever started elsewhere. The percentage is capped at 100, since the view may deliver one tick more than its total. When `isStopCountDownTime` is set, the final tick still opens no failure screen. Tests should pin down the halfway value for totals of 20 and 120, the full bar at timeout, and the plain count with no total.

@@ -356,15 +356,18 @@
         val protocolType = deviceInfo?.deviceProtocolType?.type ?: 0
         when {
             isTorre() -> {
+                countdownTotal = 120
                 mCountDownTimeCV?.setTotalTime(120)
                 mCountDownTimeCV?.start()
             }
             DeviceUtils.isBorreProtocol(protocolType) -> {} // 不需要倒計時
             isV4() -> {
+                countdownTotal = 40
                 mCountDownTimeCV?.setTotalTime(40)
                 mCountDownTimeCV?.start()
             }
             else -> {
+                countdownTotal = 20
                 mCountDownTimeCV?.setTotalTime(20)
                 mCountDownTimeCV?.start()
             }
@@ -372,17 +375,19 @@
         showRotateAnimator(mWifiDistributionIV)
         mWifiSettingTipsTV?.text = AppPreferences.translate("SHOU_JI_KAO_JIN_SHE_BEI")
 
-        // Each tick adds 1 to progressValue and shows it. On the final tick, unless
-        // isStopCountDownTime is set, the bar is set to 100 and the bind fails with an empty
-        // message, which is how a timeout differs from a link error.
+        // Each tick adds 1 to progressValue and shows it as a percentage of countdownTotal, or as
+        // the plain count when no total is set. On the final tick, unless isStopCountDownTime is
+        // set, the bar is set to 100 and the bind fails with an empty message, which is how a
+        // timeout differs from a link error.
         mCountDownTimeCV?.setOnCountdownViewListener(object : CountdownView.CountdownListener {
             override fun onCountdown(isEnd: Boolean) {
+                progressValue += 1
+                mConnectDeviceProgress?.progress =
+                    if (countdownTotal > 0) (progressValue * 100 / countdownTotal).coerceAtMost(100) else progressValue
                 if (isEnd && !isStopCountDownTime) {
                     mConnectDeviceProgress?.progress = 100
                     bindDeviceFail("") // time out
                 }
-                progressValue += 1
-                mConnectDeviceProgress?.progress = progressValue
             }
         })
 
@@ -592,9 +597,14 @@
     }
 
     /**
-     * Tick counter that the countdown listener feeds to the progress bar; nothing here resets it.
+     * Tick counter from which the countdown listener works out the progress bar; nothing here
+     * resets it.
      */
     var progressValue = 0;
+    /**
+     * Length of the countdown started in initView, or 0 when the protocol gets none.
+     */
+    private var countdownTotal = 0
     var deleteNum = 0;
 
     /**
